The bottom action row does not hold its layout. The button sits further left when the back text is absent than when it is present, so it jumps sideways as the user moves between steps. The row and button also have fixed heights, so a label that wraps at a large system font size is cut off, and a long back text can squeeze the button. The button should stay in one spot whether or not the back text is shown, keep its width, and grow to fit its label. A hidden back text must not be tappable or announced.

The row places two children with Arrangement.SpaceEvenly: something on the back side, then the button. When displayText is true, the first child is a real Text. When it is false, the first child is an empty Box, and the comment beside it says the Box is there so that the next button keeps its place. That claim does not hold, and the sideways jump comes from this mismatch.

SpaceEvenly takes the width that the children leave free and splits it into equal gaps before, between and after them. An empty Box still counts as a child, so there are three gaps in both cases. However, its width is zero, so the free space is larger and every gap is wider. The button starts after two gaps plus the width of the first child, and that sum depends on how wide the first child is.

Take a row with 320dp between its horizontal paddings and a back text that is 50dp wide. With displayText true, the free space is 320 minus 50 minus 172, which is 98dp, so each gap is about 32.7dp and the button starts at about 115.3dp. With displayText false, the free space is 148dp, each gap is about 49.3dp, and the button starts at about 98.7dp. The button therefore moves by about 16.7dp, a third of the back text's width, when the flag flips.

The most direct cure is to keep the same child in the row in both states. I always compose the back Text with the same string and style, and let displayText decide only how it behaves. In the 320dp example, both states then give a 50dp first child and a button at about 115.3dp. No number has to be chosen for the placeholder, so the result also holds for translations of any length and for any font size.

I consider giving the empty Box a fixed width instead, but the right width depends on the translated string, the font and the font scale, so any constant would be right only by accident. Pinning the button to one end of the row would also stop the jump, but it would change where the button stands while the back text is shown, and nothing calls for that. Keeping SpaceEvenly and the real text leaves that state as it is at ordinary sizes.

A text that takes up space without being shown must be inert in every respect. Transparency alone is not enough: a screen reader would still find the label, and a clickable on it would still call onValueChange with an earlier index. So clip and clickable belong only to the shown variant. The hidden variant gets alpha(0f) and clearAndSetSemantics with an empty block. That modifier comes before the semantics that Text sets for itself, so it drops them from the accessibility tree.

The second weakness is the fixed heights. The row is held at 80dp with 10dp of vertical padding on each side, and the button is held at 51dp and clipped to its shape. The label's line height is 25.06sp, so two lines need about 50.1dp at normal font scale and just fit. At a linear font scale of 1.3, the same two lines need about 65.2dp, and the 51dp button cuts them off.

I turn both heights into minimums through heightIn. A short label still gives a 51dp button in an 80dp row, because the content needs less than either minimum. The wrapped label at scale 1.3 gives a button of about 65.2dp, and the row becomes about 85.2dp once the 20dp of padding is counted. Both minimums are needed: if only the button could grow, the 60dp inside a fixed row would still cap it. The navigation bar inset stays outside the minimum height, because navigationBarsPadding remains ahead of it in the chain.

The third problem is the order of measurement. A Row measures children without a weight from first to last, so the back text takes whatever width it wants and the button gets the rest. In the 320dp row, a back text of 180dp leaves only 140dp, so the button falls short of its 172dp. Giving the back text a weight reverses this, because the Row measures weighted children after the others. The button gets its 172dp, and the back text is limited to the remaining 148dp and wraps there.

The weight must use fill = false. With the default, the back text would claim all of the remaining width, SpaceEvenly would have nothing left to distribute, and the button would be pushed to the end of the row. Without fill, a 50dp text stays 50dp wide and the gaps come out as they do today. The constraint therefore matters only when the text is too wide to fit beside the button.

Now that both labels can wrap, their alignment matters too. Lines of a wrapped Text are start-aligned by default, which looks wrong inside a centred button. Both labels already use the same font size, weight, font resource and line height, so I describe that once as labelStyle, with TextAlign.Center, and copy it with the colour each label needs. A single-line label is as wide as its own text, so centring does not move it. Sharing the style also prevents one label's metrics from drifting away from the other's.

The back callback keeps its remember call, keyed on onValueChange and index, and its cast to () -> Unit. It now runs in both states, so the callback object also exists while the back text is hidden, but nothing refers to it then. The string resource is likewise read in both states. These are small costs in exchange for the text always being measured. The button's handler and the inputs it receives do not need to change.

Two visible effects deserve mention. On a step without a back text, the button stands further right than it does now, which is the intended outcome, since that is the state that was out of line. At large font sizes the row can become taller than 80dp, so whatever hosts it has to allow that; a normal bottom bar slot probably does, but this should be checked. One limit remains: a wrapped line that fills nearly all of the 172dp can still touch the button's rounded ends. I leave that alone, because horizontal padding would make some labels wrap that fit on one line today.

A UI test should compose the row twice with identical inputs apart from displayText and assert that the button's left edge is the same. With displayText false, it should also find no node carrying the back text, and a tap in that area should not call onValueChange. With displayText true, a tap on the back text should still reach the callback. Two more cases at a font scale of 1.3 are useful: a label long enough to wrap should make the button taller than 51dp, and a long back text should leave the button 172dp wide.

@@ -1,7 +1,8 @@
 /*
- * Composes a bottom action row that spreads an optional back text and a rounded button labelled
- * zoomState evenly. The back text calls onValueChange with index minus one through
- * IndexedCallbackLambda. The button's click goes through SelectionCheckLambda, which reports
+ * Composes a bottom action row that spreads a back text and a rounded button labelled zoomState
+ * evenly. The back text calls onValueChange with index minus one through IndexedCallbackLambda;
+ * when displayText is false, it is hidden and inert but keeps its space in the row.
+ * The button's click goes through SelectionCheckLambda, which reports
  * argument as the new index. When argument equals headerText, it instead gives onSelect a
  * navigation callback built from content and title.
  */
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -25,11 +26,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -64,49 +68,58 @@
         if ((flags and 11) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else composer.compose(flags) {
-            // height(80.dp) comes after navigationBarsPadding, so the bar is 80dp plus the inset.
-            // The 10dp vertical padding inside that leaves 60dp, enough for the 51dp button.
+            // Shared by both labels, which differ only in colour. Centring shows once a label wraps.
+            val labelStyle = TextStyle(
+                fontSize = 18.79.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = loadFontFamily(context, 2131296260),
+                lineHeight = 25.06.sp,
+                textAlign = TextAlign.Center,
+            )
+            // The minimum height comes after navigationBarsPadding, so the bar is at least 80dp
+            // plus the inset. The 10dp vertical padding leaves 60dp of that for the 51dp button,
+            // and the bar grows when a wrapped label needs more.
             Row(
                 modifier = Modifier
                     .navigationBarsPadding()
                     .fillMaxWidth()
-                    .height(80.dp)
+                    .heightIn(min = 80.dp)
                     .padding(horizontal = ScreenHorizontalPadding, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                if (displayText) {
-                    val backText = stringResource(2131952225)
-                    // Keyed on onValueChange and index, so one callback instance is kept until
-                    // either changes; the cast gives it the () -> Unit type that clickable
-                    // expects.
-                    val onBackClick = remember(onValueChange, index) {
-                        IndexedCallbackLambda(onValueChange, index, 0)
-                    } as () -> Unit
-                    Text(
-                        text = backText,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(5.dp))
-                            .clickable(onClick = onBackClick),
-                        style = TextStyle(
-                            color = Color(0xFF545455),
-                            fontSize = 18.79.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = loadFontFamily(context, 2131296260),
-                            lineHeight = 25.06.sp,
-                        ),
-                    )
+                // Keyed on onValueChange and index, so one callback instance is kept until either
+                // changes; the cast gives it the () -> Unit type that clickable expects.
+                val onBackClick = remember(onValueChange, index) {
+                    IndexedCallbackLambda(onValueChange, index, 0)
+                } as () -> Unit
+                // The back text is measured in both states, so the button keeps its place. While
+                // hidden it is transparent, takes no clicks and is not announced.
+                val backModifier = if (displayText) {
+                    Modifier
+                        .clip(RoundedCornerShape(5.dp))
+                        .clickable(onClick = onBackClick)
                 } else {
-                    // Empty placeholder so the next button keeps its place.
-                    Box(modifier = Modifier) {}
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
                 }
+                // The weight lets the button be measured first; fill = false keeps a short back
+                // text at its own width.
+                Text(
+                    text = stringResource(2131952225),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .then(backModifier),
+                    style = labelStyle.copy(color = Color(0xFF545455)),
+                )
 
                 // Unlike the back callback, this click handler is created anew on every
                 // composition of the row.
                 Box(
                     modifier = Modifier
                         .width(172.dp)
-                        .height(51.dp)
+                        .heightIn(min = 51.dp)
                         .clip(RoundedCornerShape(125294.125.dp))
                         .background(Color(spacing.toULong()))
                         .clickable(
@@ -114,17 +127,10 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The label reuses the back text's size, weight and font resource, but in
-                    // white.
+                    // The label uses the same style as the back text, but in white.
                     Text(
                         text = zoomState,
-                        style = TextStyle(
-                            color = Color(0xFFFFFFFF),
-                            fontSize = 18.79.sp,
-                            fontWeight = FontWeight(500),
-                            fontFamily = loadFontFamily(context, 2131296260),
-                            lineHeight = 25.06.sp,
-                        ),
+                        style = labelStyle.copy(color = Color(0xFFFFFFFF)),
                     )
                 }
             }
